After switching from one account to another (logging out, then logging in as someone else, or calling setAccount directly), the cloud keeps using the listing, download, upload and create/delete helpers it built for the earlier account. When the account changes, the next operation should start with fresh helpers, and callers should also be able to ask for that refresh.

Today each of the four operation helpers is created on first use by its getter and then kept in its field for the life of the cloud object. Nothing ever clears those fields. setAccount only overwrites _account, and both login and logout go through it. dir() then uses the _dirHelper that was built while A was current. Helpers built by the factory probably capture account-dependent state, such as a configured client or token. Even if they don't, nothing guarantees a clean start for B.

I want an account change to drop the cached helpers. I'll put the check in setAccount itself rather than in login and logout separately. Callers also call setAccount(null) directly, and a single choke point covers all three paths. The comparison is by reference. Setting the very same instance again keeps the helpers, which keeps the change cheap for code that re-applies the current account. Any different value, null included, clears them. I'll also make the clearing available as its own public method, so callers can force fresh helpers, for example after credentials were rewritten in the store.

The factory in _helpersGetter stays as it is. It is created from the subclass and probably depends only on the cloud object, not on the account. The login path already builds a new helper on every call, so nothing there needs touching. The field comment currently says cached helpers are reused for every later call. That is no longer true, so it has to be corrected. A test should pin down three things: the DIR helper is recreated after setAccount with a different account, the same helper is kept after setAccount with the same instance, and a helper is recreated after logout.

Concretely, if setAccount(A) is followed by dir() and then setAccount(B) and dir(), the present code calls the factory for DIR once. The new code calls it twice. For setAccount(A), dir(), setAccount(A), dir(), both versions call it once.

@@ -49,8 +49,8 @@
 	 */
 	private HelperFactory _helpersGetter;
 	/**
-	 * Each cached helper below is null until its getter first creates it, then reused for every
-	 * later call.
+	 * Each cached helper below is null until its getter first creates it, then reused for later
+	 * calls until the account changes; setAccount then drops them all through resetHelpers.
 	 */
 	protected AbstractDirHelper _dirHelper;
 	protected IoDelCreateHelper _ioDelCreateHelper;
@@ -173,8 +173,27 @@
 		setAccount(null);
 	}
 
+	/**
+	 * Switching to a different account (including null on logout) drops the cached helpers so
+	 * that the next operation builds them anew for the current account. Setting the same
+	 * instance again keeps them.
+	 */
 	public void setAccount(CloudAccount account) {
+		if (account != _account) {
+			resetHelpers();
+		}
 		_account = account;
+	}
+
+	/**
+	 * Drops the cached DIR, UPLOAD, DOWNLOAD and IODELCREATE helpers; each is created again from
+	 * the factory on its next use. The factory itself is kept.
+	 */
+	public void resetHelpers() {
+		_dirHelper = null;
+		_ioDelCreateHelper = null;
+		_downloadHelper = null;
+		_uploadHelper = null;
 	}
 
 	protected void track(String message, Object... args) {
